When a frontend request for an inline completion suggestion comes back empty, the backend log rarely explains it. The warnings for a missing editor or handler do not say which session was asked for. The session warning reads the same whether the editor has no session or a different one, and it omits the editor. A suggestion refused after both lookups succeed leaves no warning from this entry point at all. Make each of these cases distinguishable from its warning text. Callers must keep getting the same results, and lookups made without a session should keep their current wording.

getBackendSuggestion has three ways to answer with an empty RpcFlow: the editor lookup misses, the handler lookup misses, or the helper returns null. To the frontend all three look identical, which is deliberate, since the comment says a failed lookup ends the call with an empty flow rather than an error. That leaves the log as the only place where the cases can be told apart, and it does that job poorly today.

The two lookup warnings carry only the editor id. If a suggestion request arrives for an editor that is already gone, the line says "No editor" and the id, with nothing about the session. The session id is right there in getBackendSuggestion, but the lookup is never given it. The third case is worse: the Elvis operator after toRpc turns a null into an empty flow without a word from this method. The helper may well log something of its own, which I still have to check, but this method is where the expected version and the session id are both at hand and where the empty answer is decided.

The session lookup has a different fault. It chains takeIf onto getOrNull, so "the editor has no session" and "the editor has a session with another id" collapse into one null before the message is built. Those mean different things: the first suggests the session has ended or never started, the second that the frontend is holding an old id after a new session took over. The present text also leaves out the editor, so it cannot be matched to the other warnings.

I considered throwing, or returning some error value, so the frontend would learn the reason. That would break the existing contract: callers collect the flow and expect an empty list for a request made with the previous editor version. The return values are right and only the explanation is lacking, so I keep every result and improve the texts.

For the editor and handler lookups I add an optional session id defaulting to null. The hide and tooltip helpers call the editor lookup with one argument, and they must keep compiling unchanged. When no session is passed, the suffix is empty and the wording is exactly what it is now. The suffix is built in one small function in the companion object so that both messages phrase it alike. Making the parameter mandatory would give the other helpers better messages too, but it would drag their files into this work for little gain.

Take ids that print as 3 for the editor and 7 for the session. With no such editor, a suggestion request logs "No editor 3" today; afterwards it logs "No editor 3, requested for session 7". If the editor exists but its current session is 8, the session lookup logs "No alive session 7" today and will log "No alive session 7 in editor 3: the current session is 8". With no session at all, the ending becomes "the editor has no session". The lookup returns null in both cases, as before, and returns the session itself when the ids match.

For the null from the helper, the new warning names the session, the editor and the version the frontend expected. With expected version 12 it ends "frontend expected editor version 12". I do not claim in the text that the version is the cause, because the helper might return null for other reasons, and a message that guesses would mislead. If the helper reports its own miss there can be two lines for one request, which I accept: they say different things. A stale request while someone types could also produce a warning, but the neighbouring misses already warn at that level, and it is one line per refused request.

The session lookup is easiest to read as two early returns, with the current session held in a local, so that the id compared and the id reported come from the same session object. I also spell out its nullable return type, since a block body needs one. The comments need attention as well: the one at the top and those inside getBackendSuggestion should describe what gets logged.

Tests should pin the unchanged part first: an unknown editor, a missing handler and an outdated version each still give an empty list, and a good request still gives its suggestions. Beyond that, a check on the session lookup with no session and with a mismatched one should confirm that the two warnings differ and that both name the editor. A one-argument editor lookup should still log the plain text.

@@ -2,9 +2,10 @@
  * Entry points the frontend calls with an editor id. Each public call opens its own coroutineScope
  * and hands the work to a helper object that is built from the call's arguments and invoked with
  * that scope. getBackendSuggestion resolves the editor and then its handler first, and answers
- * with an empty RpcFlow when either is missing or the helper yields null. The internal lookups log
- * a warning and return null on a miss. constructDataContextForAction exposes a session's editor
- * and project to tooltip actions.
+ * with an empty RpcFlow when either is missing or the helper yields null, each with a warning that
+ * names the session asked for. The internal lookups log a warning and return null on a miss; the
+ * session lookup also says whether the editor has no session or a different one.
+ * constructDataContextForAction exposes a session's editor and project to tooltip actions.
  */
 package com.intellij.codeInsight.inline.completion.backend.split
 
@@ -32,14 +33,19 @@
   suspend fun getBackendSuggestion(editorId: EditorId, sessionId: InlineCompletionSessionId, expectedEditorVersion: Int)
     : RpcFlow<SignedInlineCompletionSuggestion> = coroutineScope {
     // A failed lookup ends the call with an empty flow rather than an error. The logged warning is
-    // the only trace.
-    val editor = findEditorOrNullLogging(editorId) ?: return@coroutineScope RpcFlow.empty()
-    val handler = BackendInlineCompletionHandler.getOrNullLogging(editor) ?: return@coroutineScope RpcFlow.empty()
+    // the only trace, so it names the session that was asked for.
+    val editor = findEditorOrNullLogging(editorId, sessionId) ?: return@coroutineScope RpcFlow.empty()
+    val handler = BackendInlineCompletionHandler.getOrNullLogging(editor, sessionId) ?: return@coroutineScope RpcFlow.empty()
     val request = InlineCompletionRequest(editor)
-    // A null from the helper also becomes an empty flow. Otherwise the helper's result is
-    // converted with toRpc.
-    BackendInlineCompletionRemoteApiImplGetBackendSuggestionSignedSuggestionChannel(request, expectedEditorVersion, handler, sessionId)(this)?.toRpc()
-    ?: RpcFlow.empty()
+    // A null from the helper also becomes an empty flow, and is logged here with the version the
+    // frontend expected. Otherwise the helper's result is converted with toRpc.
+    val suggestion =
+      BackendInlineCompletionRemoteApiImplGetBackendSuggestionSignedSuggestionChannel(request, expectedEditorVersion, handler, sessionId)(this)
+    if (suggestion == null) {
+      LOG.warning("No suggestion for session $sessionId in editor $editorId, frontend expected editor version $expectedEditorVersion")
+      return@coroutineScope RpcFlow.empty()
+    }
+    suggestion.toRpc()
   }
 
   suspend fun hideFromFrontend(editorId: EditorId, sessionId: InlineCompletionSessionId, finishType: InlineCompletionUsageTracker.ShownEvents.FinishType) =
@@ -48,14 +54,27 @@
   suspend fun invokeTooltipAction(editorId: EditorId, sessionId: InlineCompletionSessionId, action: InlineCompletionTooltipAction) =
     coroutineScope { BackendInlineCompletionRemoteApiImplInvokeTooltipAction(this@BackendInlineCompletionRemoteApiImpl, editorId, sessionId, action)(this) }
 
-  internal fun findEditorOrNullLogging(editorId: EditorId): Editor? =
-    editorId.findEditorOrNull() ?: null.also { LOG.warning("No editor $editorId") }
+  internal fun findEditorOrNullLogging(editorId: EditorId, sessionId: InlineCompletionSessionId? = null): Editor? =
+    editorId.findEditorOrNull() ?: null.also { LOG.warning("No editor $editorId${requestedFor(sessionId)}") }
 
-  internal fun InlineCompletionSession.Companion.getAliveSessionWithIdOrNullLogging(editor: Editor, sessionId: InlineCompletionSessionId) =
-    getOrNull(editor)?.takeIf { it.id == sessionId } ?: null.also { LOG.warning("No alive session $sessionId") }
+  internal fun InlineCompletionSession.Companion.getAliveSessionWithIdOrNullLogging(
+    editor: Editor,
+    sessionId: InlineCompletionSessionId,
+  ): InlineCompletionSession? {
+    val current = getOrNull(editor)
+    if (current == null) {
+      LOG.warning("No alive session $sessionId in editor ${editor.editorId}: the editor has no session")
+      return null
+    }
+    if (current.id != sessionId) {
+      LOG.warning("No alive session $sessionId in editor ${editor.editorId}: the current session is ${current.id}")
+      return null
+    }
+    return current
+  }
 
-  internal fun BackendInlineCompletionHandler.Companion.getOrNullLogging(editor: Editor) =
-    getOrNull(editor) ?: null.also { LOG.warning("No handler for ${editor.editorId}") }
+  internal fun BackendInlineCompletionHandler.Companion.getOrNullLogging(editor: Editor, sessionId: InlineCompletionSessionId? = null) =
+    getOrNull(editor) ?: null.also { LOG.warning("No handler for ${editor.editorId}${requestedFor(sessionId)}") }
 
   /**
    * Only the keys "editor" and "project" are answered. The project comes from the request's file,
@@ -71,5 +90,9 @@
 
   private companion object {
     val LOG = logger<BackendInlineCompletionRemoteApiImpl>()
+
+    /** Ending for a lookup warning. It is empty when the lookup was not made for a known session. */
+    fun requestedFor(sessionId: InlineCompletionSessionId?): String =
+      sessionId?.let { ", requested for session $it" }.orEmpty()
   }
 }
